After a student opens an assignment from a class's list, answers some questions and comes back, the list and the progress chart still show what was loaded when the screen first opened. Unfinished counts, gain rates and statuses stay stale until the screen is closed and opened again. A later tap on the same assignment also starts from a page worked out from the old counts. The screen should fetch the class's assignments again whenever the student returns from an assignment they opened there, with the chart rebuilt from scratch rather than stacked.

Right now the screen asks for the class's assignments exactly once. At the end of onCreate it shows the loading message and queues getClassAssignments with a HomeWorkResponseListener and a HomeWorkErrorListener for classid. Nothing asks again for the life of the activity. The stored response, the gainRates, assignmentOrders and statuses lists, and whatever chart sits in container all reflect that first reply.

onItemClick is where this shows. It reads the assignment at the tapped position from response. If getUnfinished_count() is not zero, it opens the question screen at getTotal_count() minus getUnfinished_count(). Otherwise it opens the result page. Take an assignment with 10 questions and 4 unfinished. The first tap opens page 6. Say the student answers three more and presses back. The data on the server now says 1 unfinished, but response still says 4. A second tap opens page 6 again instead of page 9, and the chart still shows the old gain rate and status. If the student finishes everything, the list still treats the assignment as unfinished, so the tap goes back to the question screen rather than the result page.

The most natural moment to refresh is when the activity comes back to the foreground after one of those navigations. Both branches of onItemClick leave this screen through Navigator, so the activity pauses and later resumes. I'll record that an assignment was opened in a private boolean, refreshOnReturn. It is set just before the branch, so it covers both the question screen and the result page. In onResume, if the flag is set, I clear it and load again. The flag matters because onResume also runs right after onCreate, and without it the first visit would fire two identical requests. Keyed this way, the first appearance still loads once, from onCreate. Coming back from some unrelated interruption, such as the screen turning off, does not refetch either, which keeps network use where it was.

I considered refreshing on every onResume. That would also cover cases like the app going to the background. It would double the initial request, though, and reload for no reason after every interruption. Doing homework from this list is the only thing the screen itself knows changes the data, so tying the refresh to onItemClick is the honest signal. A pull-to-refresh gesture would need a different layout around assignment_list, and this change only covers what the activity can do on its own.

To avoid two copies of the request, I'll move the showLoading call and the ApiClient call out of onCreate into a private loadAssignments method. onCreate calls that method, so the first load behaves exactly as before: same message, same listeners, same classid. The reload path goes through a second private method, reloadAssignments, which resets state and then calls loadAssignments.

The reset is the part that needs care. The header comment says the rate, order and status lists are kept in the shape AssignmentProgressView takes, and that container is the chart's place on screen. So the response listener probably appends to those lists and puts a chart view into container. If the same request simply runs again, the lists would probably grow to twice their length and a second chart would stack under the first. Before reloading I'll therefore clear gainRates, assignmentOrders and statuses and call removeAllViews on container. The lists are cleared in place rather than reassigned. The listener probably holds the activity and reaches the fields through it, and the adapter or chart may hold the same list objects, so keeping the same instances is the safer choice. Whether chart_container holds anything besides the chart still has to be checked in the layout. The header's description of it as the chart's place suggests it does not.

I'll deliberately leave response alone during a reload. If the student taps the list while the new request is in flight, onItemClick still finds the previous reply and navigates from it instead of failing. The new reply replaces response when the listener stores it. The comment on the field says taps depend on it having loaded. I'll extend that comment to say a reload keeps the previous reply until the new one arrives, so the comment stays true.

Error handling is the weak edge. If the reload fails, HomeWorkErrorListener runs as it does today. By then the lists and the chart have already been cleared, so the chart area is empty while the list probably still shows the old rows and response still holds the old data. Taps keep working off that data. The student has lost only the chart, not the ability to continue. Deferring the clearing until the reply lands would need changes in the listener, and this change is limited to the activity. I accept the empty chart on failure as the lesser problem compared with permanently stale counts.

A few lifecycle details need checking. onResume is protected in Activity, and overriding it as protected and calling super first keeps whatever BaseActivity does there. refreshOnReturn is cleared before the request goes out. If the student leaves and returns again while a request is pending, no second reload happens unless they tapped another assignment. Rotation recreates the activity, and onCreate loads fresh, so the flag being lost with the instance does no harm. Nothing any caller relies on changes. The listener's constructor still receives this activity, Navigator still starts the activity with the same intent extras, and onItemClick keeps its signature.

The file header describes onCreate as the place that requests the assignments. It will now also need to say that the list is fetched again on return from an assignment opened by a tap, with the lists and chart reset first. Otherwise the summary would be false.

A test should cover three things. Opening the screen issues exactly one getClassAssignments request. Tapping an item and resuming issues exactly one more, with the three lists empty and container childless at the moment the request is queued. Resuming without a prior tap issues none. With the 10/4 example, after the server reports 1 unfinished and the reload lands, a second tap should pass 9 as the starting page.

@@ -1,7 +1,9 @@
 /*
  * Lists one class's assignments and opens the one tapped. onCreate takes the class id and title
  * from the intent, sets up the list and adapter, and requests the class's assignments.
- * HomeWorkResponseListener or HomeWorkErrorListener handles the reply. The rate, order and status
+ * HomeWorkResponseListener or HomeWorkErrorListener handles the reply. When the student comes back
+ * from an assignment opened by a tap, the lists and the chart are cleared and the class's
+ * assignments are requested again, so counts and progress reflect the work just done. The rate, order and status
  * lists are kept in the shape AssignmentProgressView takes, with container as the chart's place on
  * screen. Taps come back through onItemClick, which reads the stored response.
  */
@@ -33,6 +35,7 @@
 
     /**
      * Set from the reply. onItemClick reads it, so taps depend on it having loaded.
+     * A reload keeps the previous reply here until the new one replaces it.
      */
     OneLessonResult.Root response;
     AssignmentListAdapter adapter;
@@ -42,6 +45,10 @@
     List<Integer> statuses = new ArrayList<>();
     ViewGroup container;
     private String classid;
+    /**
+     * Set when an assignment is opened from the list; onResume then fetches the list again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +74,37 @@
         adapter = new AssignmentListAdapter();
         adapter.setClickListener(this);
 
+        loadAssignments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from an assignment opened here; the first load comes from onCreate.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadAssignments();
+        }
+    }
+
+    /**
+     * 请求班级作业列表
+     */
+    private void loadAssignments() {
         showLoading("数据加载中...");
         ApiClient.getInstance().getClassAssignments(new HomeWorkResponseListener(this), new HomeWorkErrorListener(this), classid).addToRequestQueue();
+    }
+
+    /**
+     * 清空进度数据和进度图后重新请求，避免重复叠加
+     */
+    private void reloadAssignments() {
+        // Cleared in place, since the listener and the chart may hold these same lists.
+        gainRates.clear();
+        assignmentOrders.clear();
+        statuses.clear();
+        container.removeAllViews();
+        loadAssignments();
     }
 
     /**
@@ -84,6 +120,8 @@
         homeWorkInfo.setAssignmentid(assignment.getAssignment_id());
         homeWorkInfo.setClassid(classid);
         homeWorkInfo.setClassorder(assignment.getOrder());
+        // Either screen may change this assignment's counts, so reload once the student is back.
+        refreshOnReturn = true;
         if (assignment.getUnfinished_count() != 0) {
             // Starts at total minus unfinished: 10 questions with 4 unfinished opens page 6.
             Navigator.openDoHomeWork(this, "2", homeWorkInfo, assignment.getTotal_count() - assignment.getUnfinished_count());
